Closing a stream with mailbox code 9 does not undo what code 8 set up. When the close carries a DMA config, the pair is programmed again and the delay slot is filled again. The delay logic therefore keeps switching the input's route bit after the stream is closed. Closing should empty the slot that the matching open filled and leave that route bit cleared.

The host also has no way to read the loop's state. A new mailbox code should return the run mode, heartbeat count, delay slots with their current leads, and the DMA positions.

The mailbox handler treats codes 8 and 9 the same until the very end. Both read sch, dcfg and delay from the mailbox. When dcfg is nonzero, both call setupDMAo and setupDMAi with the queue taken from dcfg. Both then store dcfg and delay into slot A or slot B, chosen by the parity of the output index. Only then do they split: code 8 calls openAlgorithm and code 9 calls closeAlgorithm. So a close that carries the same dcfg as its open leaves the slot exactly as the open left it.

The slot is not passive state. Subclasses drive it from their processAlgorithm: one does `if(dcfgA != 0) processDelay(dcfgA, delayA);` and another does the same for slot B. processDelay sets or clears the route bit 1<<(24+iid), depending on whether the output position leads the input by more than delay.

Take an open with dcfg 0x2305 and delay 100. That gives oid 3, iid 2 and qid 5, so the config lands in slot B. Closing with the same dcfg today runs setupDMAo(3, 5, -1) and setupDMAi(2, 5, -1) again and writes 0x2305 back into dcfgB. closeAlgorithm then clears the sch bits. On every later pass where runMode is 2, processDelay(0x2305, 100) runs again and sets bit 1<<26 whenever the lead exceeds 100. A route that was just closed gets switched back on.

The fix I want is for code 9 with a nonzero dcfg to release the slot rather than fill it. I match the slot by exact dcfg value, not by parity. A close for one stream must not drop a different stream that happens to share the parity and now owns the slot. If dcfgA or dcfgB equals the given dcfg, I zero that slot's config and delay. I also clear the route bit that the input index drove, because processDelay may have left it set and nothing else will clear it once the slot is empty. If neither slot matches, nothing changes and no bit is touched. A given dcfg can only sit in one slot, since the slot follows the parity of its own output index, so an if/else is enough.

The close path also stops reprogramming the DMA pair. Writing the queue back into the current word with a -1 config on close looks like a leftover from sharing the open code, not a deliberate step.

I considered keying the release on the output index parity alone, which is how the slot is chosen. I rejected it because a close would then wipe whatever config had replaced the earlier one, which is the wrong stream. I also considered clearing both slots on any close. That breaks the case the two-slot design exists for: two streams running at once.

The code 8 branch stays exactly as it is. It still decodes oid, iid and qid, programs both DMA entries, and fills slot A or B by parity, so its comments stay true. The release runs before closeAlgorithm, so the route clear for the delay bit happens in the same message as the sch clear.

initAlgorithm already zeroes dcfgA and dcfgB but leaves delayA and delayB. With the new status report those stale delays would show up next to empty configs. I clear them there too, and releaseDelay clears the delay of the slot it empties.

For the readback I use code 5. No case handles it today, so it falls through the switch and the ack reports olen as the host's requested length. The ack claims bytes that were never written.

The new case writes up to len words at area0. The layout is runMode, the heartbeat count, the word at 0x01008000 that closeAlgorithm tests, then for slot A and slot B in turn the config, the delay and the current lead, then the eight input positions and the eight output positions. That makes twenty-five words. The reply length becomes the number of bytes actually written, so the ack's bits 8 to 23 finally describe real data. Each word is written with its own maddr, so arBus or arMemSync calls between words cannot disturb the write position.

Some examples. With a requested olen of 64, len is 16: the nine state words and the first seven input positions go out, and the ack carries 64. With olen 128, len is 32, the count is capped at 25, and the ack carries 100. With olen 6, len is 1, so one word goes out and the ack carries 4.

url is shifted arithmetically. If its top bit is set, olen and len come out negative, so I clamp len to zero in that case. Otherwise a negative length would be shifted into the ack word.

To report leads without copying the wrap arithmetic, I move the position comparison out of processDelay into a helper taking the output and input index. processDelay keeps its signature, which the subclasses call, and keeps its decision. Only the lead now comes from the helper. The wrap behaviour is unchanged: op 5 and ip 2^27-3 still give a lead of 8. An empty slot reports a lead of 0 without reading any positions.

The heartbeat counter moves from a local in run into a static field. It starts at 1 and is still written to HBT with a post-increment, so HBT sees the same sequence and the status report can include it.

A test should pin down three things. First, an open then close with the same dcfg leaves the matching slot zero and issues a route clear for 1<<(24+iid). Second, a close with a different dcfg of the same parity leaves the slot alone. Third, code 5 writes min(len, 25) words and acks with that count times four in bits 8 to 23.

@@ -3,7 +3,9 @@
  * header whose top byte is 0x55 carries a function code that is dispatched to bus or memory
  * transfers, DMA setup or route changes. An acknowledgement word is then written back to the
  * mailbox. runMode gates processAlgorithm. dcfgA/dcfgB and delayA/delayB hold DMA pairs set by
- * codes 8 and 9 and read by processDelays. reset runs once before the loop.
+ * code 8, emptied again by a code 9 that carries the same config, and read by processDelays.
+ * Code 5 reads back a status report of the loop, the delay slots and the DMA positions. reset
+ * runs once before the loop.
  */
 package nxm.ice.lib;
 
@@ -13,18 +15,24 @@
 	public static int dcfgA, dcfgB;
 	public static int delayA, delayB;
 
+	// Number of polling passes so far; written to HBT and reported by the status command.
+	public static int beats;
+
+	// Words in a full status reply: nine state words, then eight input and eight output positions.
+	static final int STATUS_WORDS = 25;
+
 	public static void run() {
 		reset();
 
 		// Incremented on every pass, so the HBT value changes while the loop is alive.
-		int beat = 1;
+		beats = 1;
 		for (;;) {
 			processMessages();
 
 			if (IcePM.runMode == 2) processAlgorithm();
 
 			// aw heartbeat
-			awMem(HBT, beat++);
+			awMem(HBT, beats++);
 		}
 	}
 
@@ -73,6 +81,8 @@
 		case 2: busw(dat, area0, len); olen = 0; break;
 		case 3: memr(dat, area0, len); break;
 		case 4: memw(dat, area0, len); olen = 0; break;
+		// Status readback; the reply length is what was actually written.
+		case 5: olen = reportStatus(area0, len); break;
 		case 6: initAlgorithm(); break;
 		case 7: modifyAlgorithm(area0, len); break;
 		case 8:
@@ -84,7 +94,11 @@
 			int dcfg = IcePM.mdata;
 			int delay = IcePM.mdata;
 			
-			if(dcfg!=0) {
+			// A close gives back the slot its open filled instead of programming the pair again.
+			if(dcfg!=0 && code==9) {
+				releaseDelay(dcfg);
+			}
+			else if(dcfg!=0) {
 				// Bits 0-7 hold the queue, 8-11 the output DMA index and 12-15 the input index.
 				// 0x2305 gives qid 5, oid 3 and iid 2.
 				int oid = (dcfg >> 8) & 15;
@@ -127,6 +141,7 @@
 
 		IcePM.runMode = 0;
 		dcfgA = 0; dcfgB = 0;
+		delayA = 0; delayB = 0;
 	}
 
 	public static void openAlgorithm(int mod, int mio, int sch) {
@@ -142,13 +157,8 @@
 		int oid = (dcfg >> 8) & 15;
 		int iid = (dcfg >> 12) & 15;
 		
-		// compare output and input dma positions
-		int op = arMemSync(0xfd803f40+(oid<<3));
-		int ip = arMemSync(0xfd803f00+(iid<<3));
-		
-		// Positions wrap at 2^27. With op 5 and ip 2^27-3, ld becomes 8.
-		int ld = op-ip;
-		if(ld<0) ld+=(1<<27);
+		// lead of the output dma position over the input one
+		int ld = delayLead(oid, iid);
 
 		// The route bit for the input index is set while output leads input by more than delay,
 		// and cleared otherwise.
@@ -173,6 +183,70 @@
 		// nothing to be done
 	}
 
+	// Empties the delay slot holding dcfg and clears the route bit its input index drove. A
+	// config held by neither slot leaves both slots and the routes untouched.
+	public static void releaseDelay(int dcfg) {
+		if(dcfgA == dcfg) {
+			dcfgA = 0; delayA = 0;
+		}
+		else if(dcfgB == dcfg) {
+			dcfgB = 0; delayB = 0;
+		}
+		else return;
+
+		int iid = (dcfg >> 12) & 15;
+		awBus(DMAC_ROUTE_CLR, 1<<(24+iid));
+	}
+
+	// Lead of output dma oid over input dma iid. Positions wrap at 2^27, so with op 5 and
+	// ip 2^27-3 the lead is 8.
+	public static int delayLead(int oid, int iid) {
+		int op = arMemSync(0xfd803f40+(oid<<3));
+		int ip = arMemSync(0xfd803f00+(iid<<3));
+
+		int ld = op-ip;
+		if(ld<0) ld+=(1<<27);
+		return ld;
+	}
+
+	// Lead of a delay slot, or 0 for an empty slot.
+	static int slotLead(int dcfg) {
+		if(dcfg == 0) return 0;
+		return delayLead((dcfg >> 8) & 15, (dcfg >> 12) & 15);
+	}
+
+	// Writes up to len words of state into area and returns the number of bytes written. The
+	// words are runMode, the heartbeat count, the dma enable word, config, delay and lead of
+	// slot A, the same three for slot B, then the eight input and the eight output positions.
+	public static int reportStatus(int area, int len) {
+		if(len < 0) len = 0;
+		if(len > STATUS_WORDS) len = STATUS_WORDS;
+
+		int n = 0;
+		n = putStatus(area, n, len, IcePM.runMode);
+		n = putStatus(area, n, len, beats);
+		n = putStatus(area, n, len, arBus(0x01008000));
+		n = putStatus(area, n, len, dcfgA);
+		n = putStatus(area, n, len, delayA);
+		n = putStatus(area, n, len, slotLead(dcfgA));
+		n = putStatus(area, n, len, dcfgB);
+		n = putStatus(area, n, len, delayB);
+		n = putStatus(area, n, len, slotLead(dcfgB));
+		for(int i=0; i<8; i++) n = putStatus(area, n, len, arMemSync(0xfd803f00+(i<<3)));
+		for(int i=0; i<8; i++) n = putStatus(area, n, len, arMemSync(0xfd803f40+(i<<3)));
+
+		return len << 2;
+	}
+
+	// Stores value as word n of the reply when it fits in len words, and returns n+1.
+	static int putStatus(int area, int n, int len, int value) {
+		if(n < len) {
+			IcePM.maddr = area + (n<<2);
+			IcePM.mdata = value;
+		}
+		return n+1;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 
 	protected static void reset() {
